The Search tests change the global server URL in Constants and never put it back. setUp points it at a local base and the submit test sets it to null. Any later test class in the same run then starts from whatever this class left behind, rather than the value it had before. Both globals these tests touch should be restored after every test, not just the player view.

Two statics in Constants are changed here, but tearDown only restores one. It resets Constants.mVPView to sharedPlayerView, which is captured when the test instance is constructed. Constants.SERVER_URL gets no such treatment. setUp assigns "http://127.0.0.1:1/" to it before building the activity. submittingAQueryStoresItOnceAndLoadsTheSearchPage then sets it to null so it can reach the fallback base "https://beta.video.example/". After that test, the global stays null until the next setUp of this class runs. After any other test here, it stays at the local base. Robolectric probably reuses a sandbox, and so these statics, across test classes with the same configuration. A later class that reads the server URL would then silently get null or an unreachable local address instead of its real value. The header comment describes only the player-view restore, which hides the gap.

The fix mirrors what the file already does for the player view. I add a second final field that reads Constants.SERVER_URL at construction, and tearDown assigns it back. JUnit constructs each instance just before its test and after the previous tearDown. So the captured value is always the one from before this class changed anything, never the local base or the null set by an earlier test. The alternative is to save and restore inside the submit test alone. That would still leave setUp's own assignment leaking from every test, and it would not run if an assertion in that test failed. An @After method runs in both cases, so tearDown is the right place.

Some cases to keep in mind. The original value may itself be null, and assigning null back is fine. The field initialiser runs before @Before, so setUp's overwrite cannot be captured by mistake. tearDown keeps restoring the player view exactly as before; I only add the second assignment next to it. The comments have to follow the change. The file header should say that both globals are restored. The setUp comment should say that tearDown puts the URL back after the submit test nulls it. The new field gets a short doc comment in the same style as sharedPlayerView's.

For example, say SERVER_URL held "X" before this class ran and the submit test happens to run last. Today Constants.SERVER_URL is null once the class finishes. With the new lines it is "X" again. If the backing test runs last, it is "http://127.0.0.1:1/" today and "X" with the new lines. Inside this class nothing a test observes changes, because setUp still assigns the local base before every activity is built. The existing assertions on "http://127.0.0.1:1/?s=drama" and the fallback URLs therefore hold as they do now.

No check is dropped or loosened. The change only narrows how much global state the class leaves behind for other tests.

@@ -3,8 +3,9 @@
  * against a local base URL, then works its SearchView, history list and WebView. It checks what
  * lands in the tb_search table of search.db, which URL the page loads and which views show. The
  * stored helper reads that database directly, so persistence is checked apart from the list. The
- * bridge test swaps the global player view in Constants, and tearDown restores the one captured
- * when the test instance was made.
+ * tests change two globals in Constants: setUp points the server URL at a local base, the submit
+ * test later nulls it, and the bridge test swaps the player view. tearDown restores both to the
+ * values captured when the test instance was made, so later test classes find them unchanged.
  */
 package com.ixtavan.sp2;
 
@@ -60,10 +61,17 @@
      */
     private final View sharedPlayerView = Constants.mVPView;
 
+    /**
+     * Read at the same moment, before setUp points the server URL at the local base, so it holds
+     * the value other test classes expect to find once this one has run.
+     */
+    private final String sharedServerUrl = Constants.SERVER_URL;
+
     @Before
     public void setUp() {
         // Set before the activity is built so every search URL starts with this base. The submit
-        // test later nulls it to reach the activity's fallback base.
+        // test later nulls it to reach the activity's fallback base, and tearDown puts back the
+        // value held before either change.
         Constants.SERVER_URL = "http://127.0.0.1:1/";
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the lookups below.
@@ -75,7 +83,10 @@
 
     @After
     public void tearDown() {
+        // Both globals go back even when a test fails partway, such as after the submit test has
+        // nulled the server URL.
         Constants.mVPView = sharedPlayerView;
+        Constants.SERVER_URL = sharedServerUrl;
     }
 
     /**
